The image viewer's pages do not follow their attachments when the list changes. Replacing the list through the adapter only swaps the reference. Once a page has been built it stays tied to its position, so after an attachment is removed or reordered the pager can keep showing the old image at that slot, and the correct image may never be shown. Replacing or changing the list should refresh the pager so that every page shows the attachment now at its position. Pages whose attachment is still present should move with it rather than being rebuilt.

Today `getItem` builds an `ImagePageFragment` and puts the attachment's serialized string into its arguments. The comment there states the weakness: `FragmentPagerAdapter` calls `getItem` only when it holds no fragment for a slot, so a page that has been built keeps the attachment it was given. The adapter overrides neither `getItemId` nor `getItemPosition`. Fragments are therefore probably keyed by plain position, and the base `getItemPosition` probably leaves every existing page where it is. `setAttachments` assigns the new list and does nothing more.

Take the list [A, B, C] with page 1 built for B. If the activity replaces it with [A, C], the count drops to two. The fragment stored under id 1 still holds B's serialized string and is reattached at position 1, so C is never shown. Calling `notifyDataSetChanged` alone would not help. Returning POSITION_NONE alone would not help either, because the next `instantiateItem` looks the fragment up by the same position-based id and finds the stale page again.

Two things are needed. First, an item id that belongs to the attachment and not to the slot, so a moved attachment keeps its fragment and a new attachment at an old slot gets a new one. Second, a `getItemPosition` that reports where a page's attachment is now, or POSITION_NONE if it has gone. The attachment's serialized string is the natural key, because `getItem` already relies on it as the attachment's identity. Its `hashCode` goes into the high 32 bits of the id. The low bits hold how many earlier entries serialize to the same string, so two identical attachments in one list still get different ids and different fragment tags. The id can be worked out again from the list at any time. It also survives the activity being recreated, because it rests on the list contents and not on a counter kept in the adapter. A counter or an identity map would lose that.

For `getItemPosition`, the fragment has to say which page it is. I put the id into the fragment's arguments next to the serialized attachment, under a key of its own. The fragment probably reads only the attachment key, so the extra value does no harm. Arguments are restored with the fragment, so a page restored by the fragment manager can still be matched. `getItemPosition` reads that id and scans the list for the position whose `getItemId` matches. It returns POSITION_NONE when the object is not a fragment, has no arguments or no stored id, or when the list is null, the same null tolerance that `getAttachmentForItem` already has.

`setAttachments` now calls `notifyDataSetChanged` itself, so replacing the list always refreshes the pager. The activity creates the adapter and then calls `setAttachments`. If that happens before the adapter is attached, the notification has no observers and is harmless, and a second notification from a caller is also harmless. Changes made in place through `getAttachments` cannot be seen by the adapter, so I change its doc comment to tell callers to notify afterwards. The header comment and the comment in `getItem` describe the old keying and must be corrected too.

With the new code, [A, B, C] → [A, C] gives this: B's fragment has an id that no longer appears in the list, so `getItemPosition` returns POSITION_NONE and the page is destroyed. C's fragment, built at position 2, has id (hash(C) << 32) | 0, which now matches position 1, so it moves there without being rebuilt. For a list [A, A], position 0 gets occurrence 0 and position 1 gets occurrence 1. The two pages get distinct ids even though their serialized strings are equal.

There are costs. `getItemId` serializes every earlier entry, so `getItemPosition` is quadratic in the list size. For the small lists an image viewer handles this is acceptable. Two different attachments whose strings share a hash and an occurrence index would share a tag. That is unlikely enough to accept here. `serialize()` is assumed to return non-null, as the existing `putString` already probably assumes. The activity's `instantiateItem` call for the current page still works, because it now finds the fragment under the attachment-based id.

A test should pin down four cases. Removing a middle attachment and notifying makes the removed page POSITION_NONE and moves the next page down one. Swapping two attachments makes their positions follow them. Two equal attachments get distinct ids. A fragment without the stored id is treated as POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Backs the image viewer's pager with one ImagePageFragment for each attachment in the list. Each
  * fragment receives its attachment as a serialized string in its arguments. The page count follows
- * the list size. setAttachments swaps the list by reference, and getAttachments returns that same
- * live list.
+ * the list size. Pages are keyed by their attachment rather than by position, so after the list
+ * changes and the pager is notified, every page shows the attachment now at its position.
+ * setAttachments swaps the list by reference and notifies the pager, and getAttachments returns
+ * that same live list.
  */
 package com.norlatra.Adapters;
 
@@ -24,6 +26,9 @@
  * FragmentPagerAdapter for Image viewer fragment
  */
 public class ViewerFragmentPagerAdapter extends FragmentPagerAdapter {
+    // Argument under which each page keeps its item id, so getItemPosition can find it again.
+    private static final String ARG_PAGE_ID = "EXTRA_KEY_PAGE_ID";
+
     private ArrayList<Attachment> m_arrAttachments = null;
 
     public ViewerFragmentPagerAdapter(FragmentManager fm) {
@@ -46,12 +51,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it holds no fragment for the position, so a
-        // page already built keeps the attachment it was given.
+        // FragmentPagerAdapter calls this only when it holds no fragment for the item id of the
+        // position. Ids follow the attachment, so a different attachment gets a new page.
         ImagePageFragment fragment = new ImagePageFragment();
         Bundle args = new Bundle();
         // The fragment has to rebuild the attachment from this string, read under the same key.
         args.putString("EXTRA_KEY_SERIALIZED_ATTACHMENT", m_arrAttachments.get(position).serialize());
+        args.putLong(ARG_PAGE_ID, getItemId(position));
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,13 +73,48 @@
         return a;
     }
 
+    /**
+     * Id tied to the attachment: hash of its serialized form, plus how many earlier entries
+     * serialize the same, so equal attachments in one list still get distinct ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        String serialized = m_arrAttachments.get(position).serialize();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (serialized.equals(m_arrAttachments.get(i).serialize())) {
+                occurrence++;
+            }
+        }
+        return ((long) serialized.hashCode() << 32) | (occurrence & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (m_arrAttachments == null || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_ID)) {
+            return POSITION_NONE;
+        }
+        long pageId = args.getLong(ARG_PAGE_ID);
+        for (int i = 0; i < m_arrAttachments.size(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return m_arrAttachments.size();
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it change the page count.
+     * Returns the adapter's own list, so changes made through it change the page count. Call
+     * notifyDataSetChanged after changing it so the pages follow.
      */
     public ArrayList<Attachment> getAttachments() {
         return m_arrAttachments;
@@ -81,5 +122,6 @@
 
     public void setAttachments(ArrayList<Attachment> value) {
         m_arrAttachments = value;
+        notifyDataSetChanged();
     }
 }
